LanguageUtil does the same work twice. changeLanguageBySync and getLanguagefromcode each search LANGUAGE_LIST by abbreviation with their own loop, and each splits a language tag into language and country with its own code. The row columns are also addressed by bare numbers, so a reader has to remember what 0 to 3 stand for. Please tidy this so each rule exists once and the columns are readable where they are used. It matters because the two directions, saved setting to locale and watch code to display name, must not drift apart. Behaviour, public signatures and the table stay exactly as they are.

The two public methods here work in opposite directions over the same table. changeLanguageBySync takes a saved abbreviation and produces a Locale, while getLanguagefromcode takes a code from the watch and produces a display name. Both begin with the same question, which row has this abbreviation, and both ask it with a hand-written loop over LANGUAGE_LIST and row[3].equalsIgnoreCase. When that finds nothing, both fall back to cutting the string at the first hyphen. So there are two rules, each written out twice.

The duplication is easy to miss because the copies look different. In changeLanguageBySync the split is a conditional expression that builds a Locale directly. In getLanguagefromcode the split is spread over a country variable that starts empty, a conditional inside a Locale constructor, and a later if that fills in the country. Both use index > 0 as the test, so the semantics agree today, but nothing keeps them in agreement. If someone adjusts how a tag is cut in one method, the other quietly keeps the old rule.

I want one private lookup that returns the matching row or null, and one private method that turns a hyphenated tag into a Locale. Returning the whole row suits both callers, since one needs the language and country cells and the other needs the display name. Returning a Locale from the tag method also suits both: changeLanguageBySync wants exactly that object, and getLanguagefromcode already creates a Locale merely to normalise the language code, so it can read the language and the country from the one object.

The underscore replacement needs care. getLanguagefromcode replaces underscores before it searches by abbreviation, whereas changeLanguageBySync searches with the raw string and replaces only when it falls back. Moving the replacement into the shared lookup would look tidier, but a saved value with an underscore could then match a row that it does not match now, and yield a different Locale. I therefore leave the replacement with each caller, at the point where it happens today, and let the tag method expect hyphens only.

Taking the country from the Locale does change one intermediate value. For a watch code "en-gb", the present lines keep country as "gb", and row[2].equalsIgnoreCase accepts it against "GB". With the shared method, the Locale constructor upper-cases the country, so getCountry gives "GB" before the comparison. The comparison remains equalsIgnoreCase, so the outcome is the same. The language goes through a Locale constructor both before and after, so "he" and "iw" still compare equal, and the comment saying so stays beside that step.

A concrete run of the other method helps too. Given "pt_BR", and supposing no row has that abbreviation, the present code leaves locale null, forms the tag "pt-BR", finds the hyphen at index 2 and builds new Locale("pt", "BR"). Afterwards the lookup returns null for the raw "pt_BR", the caller passes "pt-BR" on, and the same index leads to the same constructor call. For a tag with no hyphen and no row, such as "sv", indexOf gives -1 and the single-argument constructor is used in both versions.

The odd inputs keep their results as well. A tag that starts with a hyphen has index 0, which fails index > 0, so the whole string goes into the Locale as it does now, and the country is empty. A trailing hyphen gives an empty country through substring, again as now. A null language passed to changeLanguageBySync matches no row, because equalsIgnoreCase(null) is false, and then fails on language.replace just as it does at present. I add no guard for that, since it would be a change of behaviour and not a tidy-up.

I considered folding the two remaining loops in getLanguagefromcode into a single pass that remembers the first row with the right language. It would work, but it needs an extra variable and nested conditions, while two passes say plainly that an exact country wins and the language alone comes second. Those loops implement different rules, not one rule twice, so I keep them and only make their cells readable. A small class for a row would be the more thorough answer to the numeric indexes, yet AndroidApplication reads LANGUAGE_LIST with [i][3] and [i][0], so the array has to keep its shape. Private named indexes give most of the readability without touching callers.

With named columns, the sentence in the changeLanguageBySync comment that speaks of column 3 is better off without the number. It is still accurate, but it repeats a fact that then has a proper home next to the constants. The rest of that comment, about other values being read as a language tag, remains true. SyncSettingsDataPreference stores whatever getLanguagefromcode returns as the watch language, so the returned strings must be identical, and they are: the matching row's name, or the cleaned tag.

A test should pin the results from outside, not the helpers. For getLanguagefromcode I would check a code padded with NUL characters, a lower-case country such as "en-gb", the underscore form of the same code, "he-IL" next to "iw-IL", a known language with an unknown country, and an unknown language that comes back as its own tag. For changeLanguageBySync I would check one abbreviation from the table and "pt_BR", looking at the locale set on the configuration. The underscore cases are the most useful, because that is where the two methods deliberately differ in when they replace the character.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    // columns of a LANGUAGE_LIST row
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_COUNTRY = 2;
+    private static final int COLUMN_ABBREVIATION = 3;
 
     /**
      * One row per supported language:
@@ -37,26 +43,34 @@
 
     /**
      * Applies the language saved in the sync settings to the app's resources. language is an
-     * abbreviation from column 3 of LANGUAGE_LIST; any other value is read as a language tag
+     * abbreviation from LANGUAGE_LIST; any other value is read as a language tag
      * such as "fr" or "pt-BR".
      */
     public static void changeLanguageBySync(Context context, String language) {
-        Locale locale = null;
-        for (String[] row : LANGUAGE_LIST) {
-            if (row[3].equalsIgnoreCase(language)) {
-                locale = new Locale(row[1], row[2]);
-                break;
-            }
-        }
-        if (locale == null) {
-            String tag = language.replace('_', '-');
-            int index = tag.indexOf('-');
-            locale = index > 0 ? new Locale(tag.substring(0, index), tag.substring(index + 1)) : new Locale(tag);
-        }
+        String[] row = findByAbbreviation(language);
+        Locale locale = row != null
+                ? new Locale(row[COLUMN_LANGUAGE], row[COLUMN_COUNTRY])
+                : parseTag(language.replace('_', '-'));
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Returns the LANGUAGE_LIST row with the given abbreviation, or null if there is none. */
+    private static String[] findByAbbreviation(String abbreviation) {
+        for (String[] row : LANGUAGE_LIST) {
+            if (row[COLUMN_ABBREVIATION].equalsIgnoreCase(abbreviation)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Splits a tag such as "fr" or "pt-BR" at its first hyphen into language and country. */
+    private static Locale parseTag(String tag) {
+        int index = tag.indexOf('-');
+        return index > 0 ? new Locale(tag.substring(0, index), tag.substring(index + 1)) : new Locale(tag);
     }
 
     /**
@@ -67,27 +81,24 @@
      */
     public static String getLanguagefromcode(String code) {
         String tag = code.replace("\u0000", "").trim().replace('_', '-');
-        for (String[] row : LANGUAGE_LIST) {
-            if (row[3].equalsIgnoreCase(tag)) {
-                return row[0];
-            }
+        String[] match = findByAbbreviation(tag);
+        if (match != null) {
+            return match[COLUMN_NAME];
         }
 
-        String country = "";
-        int index = tag.indexOf('-');
         // new Locale normalises the language code, so "he" and "iw" compare equal
-        String language = new Locale(index > 0 ? tag.substring(0, index) : tag).getLanguage();
-        if (index > 0) {
-            country = tag.substring(index + 1);
-        }
+        Locale locale = parseTag(tag);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         for (String[] row : LANGUAGE_LIST) {
-            if (new Locale(row[1]).getLanguage().equals(language) && row[2].equalsIgnoreCase(country)) {
-                return row[0];
+            if (new Locale(row[COLUMN_LANGUAGE]).getLanguage().equals(language)
+                    && row[COLUMN_COUNTRY].equalsIgnoreCase(country)) {
+                return row[COLUMN_NAME];
             }
         }
         for (String[] row : LANGUAGE_LIST) {
-            if (new Locale(row[1]).getLanguage().equals(language)) {
-                return row[0];
+            if (new Locale(row[COLUMN_LANGUAGE]).getLanguage().equals(language)) {
+                return row[COLUMN_NAME];
             }
         }
         return tag;
